Every screen that opens the posts host has to build its intent by hand, repeating the "type", "title", "postId" and "tag" keys as bare strings. Nothing checks that a request carries what its screen needs. A report or likes request without a post id quietly opens a screen for post 0, and a tag request without a tag still opens the tag list. The host should offer one ready-made way to open each of its screens. A report, likes or tag request missing its required value should fall back to the coming-soon screen, as an unknown type already does, instead of showing a screen for a post nobody named.

The activity picks one of four fragments from the "type" extra and feeds each of them something else from the intent. Today createFragment reads the post id with getLongExtra("postId", 0), and its own comment admits that a missing id reads as 0 and goes on unchanged to FlagPostFragment or to the likes list. The tag branch passes getIntent().getStringExtra("tag") straight to PostsFragment.newTagInstance, so a missing tag arrives there as null. Neither case is caught anywhere in these lines. The only guarded case is an unknown or missing type, which falls to ComingSoonFragment because the equals calls are made on the constants.

There are two causes. The host never says what a valid request looks like, so every caller has to know the keys and which ones each type needs. The callers I know of put "type" with a literal key and build their own Intent for PostsActivity, so a typo or a forgotten putExtra compiles fine and shows the wrong screen. Also, createFragment does not tell "no post id" apart from "post id 0", because it only ever sees the defaulted long.

I want to fix both from this file. First, I give the extra keys public constants: EXTRA_TYPE, EXTRA_TITLE, EXTRA_POST_ID and EXTRA_TAG. Their values stay exactly "type", "title", "postId" and "tag". Intents built by hand keep working, and the bundle FlagPostFragment receives keeps the key it reads today. Second, I add one static builder per screen: newCreatePostIntent, newFlagPostIntent, newTagIntent and newLikesIntent. Each takes a Context and a title, plus the value that screen needs. Callers can move to them one at a time; nothing forces the move, and every existing caller compiles and behaves as before.

I considered one general builder that takes the type as a string. That would bring back the same weakness: a caller could pass TYPE_LIKES and forget the id. With a method per screen, the signature carries what each screen needs. A long postId cannot be left out of newFlagPostIntent or newLikesIntent, and the tag is a named parameter of newTagIntent.

Create-post is the odd one, because the whole extras bundle becomes CreatePostFragment's arguments. I don't want to guess which keys that fragment reads, so newCreatePostIntent takes an optional Bundle of arguments and copies it into the intent with putExtras. It copies that bundle first and only then writes the type and title. That way a stray "type" inside the caller's bundle cannot turn the request into a different screen. A null bundle is allowed and simply adds nothing.

The shared step lives in a private static putTypeAndTitle. It always writes the type, but writes the title only when it is non-null. This matters because onCreate decides with hasExtra(EXTRA_TITLE). Putting a null string would make hasExtra true and call setTitle(null), which would wipe the default title rather than keep it. Leaving the extra out keeps the behaviour the onCreate comment describes: without a title the activity keeps its default. When the title is null, a "title" inside the create-post arguments survives the copy. That is the only way a title from those arguments can win, and it seems the natural result.

On the reading side, createFragment now takes hasPostId from getIntent().hasExtra(EXTRA_POST_ID) before it reads the long, and reads the tag once into a local. The flag and likes branches require hasPostId. The tag branch requires !TextUtils.isEmpty(tag), so both null and "" are turned away. When a branch's condition fails, the chain goes on. The other constants cannot match the same type string, so the request ends in the final else with ComingSoonFragment. I reuse that fallback rather than finishing the activity or inventing an error screen. It is already what the host shows for a request it cannot serve, and adding a new layout or string resource is outside this file.

Take an intent with type "flagPost" and no "postId". Today createFragment builds FlagPostFragment with a fresh Bundle holding postId 0. With the new lines, hasPostId is false, the flag branch is skipped, "flagPost" matches neither TYPE_TAG nor TYPE_LIKES, and ComingSoonFragment is added. Take an intent with type "likes" and postId 42L. Today it gives UsersFragment.newInstance(UsersFragmentViewModel.MODE_LIKES, 42), and it gives exactly the same afterwards, since the extra is present. Take type "tag" with tag "android". It goes to PostsFragment.newTagInstance("android") in both versions. With tag "" it moves from the tag list to ComingSoonFragment.

One edge: a caller that explicitly puts a postId of 0 still gets a fragment for post 0. hasExtra is true, and I don't want to decide here that 0 can never be a real id; only the absence of the extra is refused. Another edge: if a caller stored "postId" as an int instead of a long, hasExtra is true but getLongExtra falls back to 0. That is the same as today, and the builders avoid it by always writing a long.

The create-post path keeps its present behaviour entirely. It has no required extra I can name with confidence, so its branch stays unconditional. The extras fallback to an empty Bundle is untouched.

Comments need updating too. The comment saying a missing post id is passed on unchanged becomes false and is rewritten to describe the check. The else branch gets a note that incomplete requests land there too. The class Javadoc gains a sentence naming the builders and the fallback. The comment on the type constants still holds, because any unknown value still falls through, so it stays. The literal keys in onCreate and createFragment move to the new constants without changing their values. The file needs imports for Context, Intent and TextUtils.

A test should pin down the builders and the fallback. Each builder should produce an intent whose component is PostsActivity and whose "type" is the matching constant. A null title should leave no "title" extra. newCreatePostIntent given arguments containing "type" = "likes" should still carry TYPE_CREATE_POST. On the activity side, starting it with "flagPost" or "likes" and no id, or "tag" with an empty or missing tag, should put a ComingSoonFragment in content_frame. Starting it with a real id should still put FlagPostFragment, holding that id under "postId", or the likes list there.

@@ -7,10 +7,13 @@
  */
 package london.secondscreen.ui.posts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import javax.inject.Inject;
@@ -28,7 +31,9 @@
  * Hosts one screen about posts, chosen by the "type" extra: writing or changing a post
  * (TYPE_CREATE_POST, the extras go to CreatePostFragment), reporting one (TYPE_FLAG_POST with
  * "postId"), the posts with a #tag (TYPE_TAG with "tag") or who liked a post (TYPE_LIKES with
- * "postId"). The "title" extra titles it.
+ * "postId"). The "title" extra titles it. The static new...Intent methods build a complete intent
+ * for each screen. A request that lacks the extra its screen needs shows ComingSoonFragment, just
+ * like an unknown type.
  */
 public class PostsActivity extends BaseActivity implements IComingSoon, FlagPostFragment.OnListener {
     /**
@@ -41,10 +46,59 @@
     public static final String TYPE_LIKES = "likes";
 
     /**
+     * The keys of the extras read here. They keep the plain names that intents built by hand
+     * already use.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_POST_ID = "postId";
+    public static final String EXTRA_TAG = "tag";
+
+    /**
      * Set by the app component's inject call at the start of onCreate.
      */
     @Inject
     UserPreferences mUserPreferences;
+
+    /**
+     * Builds the intent for writing or changing a post. The arguments, which may be null, are
+     * copied into the extras first, so they reach CreatePostFragment together with the type and
+     * the title, and a "type" among them cannot change the screen.
+     */
+    public static Intent newCreatePostIntent(Context context, String title, Bundle arguments) {
+        Intent intent = new Intent(context, PostsActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        return putTypeAndTitle(intent, TYPE_CREATE_POST, title);
+    }
+
+    /**
+     * Builds the intent for reporting the post with the given id.
+     */
+    public static Intent newFlagPostIntent(Context context, String title, long postId) {
+        Intent intent = new Intent(context, PostsActivity.class);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        return putTypeAndTitle(intent, TYPE_FLAG_POST, title);
+    }
+
+    /**
+     * Builds the intent for the posts with the given #tag.
+     */
+    public static Intent newTagIntent(Context context, String title, String tag) {
+        Intent intent = new Intent(context, PostsActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        return putTypeAndTitle(intent, TYPE_TAG, title);
+    }
+
+    /**
+     * Builds the intent for the users who liked the post with the given id.
+     */
+    public static Intent newLikesIntent(Context context, String title, long postId) {
+        Intent intent = new Intent(context, PostsActivity.class);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        return putTypeAndTitle(intent, TYPE_LIKES, title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +114,8 @@
         }
 
         // Without a "title" extra the activity keeps its default title.
-        if (getIntent().hasExtra("title")) {
-            setTitle(getIntent().getStringExtra("title"));
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         }
 
         // After recreation the fragment manager restores the fragment itself.
@@ -76,30 +130,33 @@
     private Fragment createFragment() {
         // A missing "type" gives null; the equals calls are made on the constants, so null reaches
         // the final else without an exception.
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // getExtras() returns null for an intent without extras, and the empty Bundle keeps
         // CreatePostFragment's arguments non-null.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        // A missing "postId" reads as 0 and is passed on unchanged to FlagPostFragment or to the
-        // likes list.
-        long postId = getIntent().getLongExtra("postId", 0);
+        // A missing "postId" would read as 0, so the screens that need it first check that the
+        // extra is there; no fragment is made for a post that was never named.
+        boolean hasPostId = getIntent().hasExtra(EXTRA_POST_ID);
+        long postId = getIntent().getLongExtra(EXTRA_POST_ID, 0);
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
 
         Fragment fragment;
         if (TYPE_CREATE_POST.equals(type)) {
             fragment = new CreatePostFragment();
             // All the extras, "type" and "title" included, become the fragment's arguments.
             fragment.setArguments(extras);
-        } else if (TYPE_FLAG_POST.equals(type)) {
+        } else if (TYPE_FLAG_POST.equals(type) && hasPostId) {
             // FlagPostFragment gets only the post id, in a fresh Bundle.
             Bundle args = new Bundle();
-            args.putLong("postId", postId);
+            args.putLong(EXTRA_POST_ID, postId);
             fragment = new FlagPostFragment();
             fragment.setArguments(args);
-        } else if (TYPE_TAG.equals(type)) {
-            fragment = PostsFragment.newTagInstance(getIntent().getStringExtra("tag"));
-        } else if (TYPE_LIKES.equals(type)) {
+        } else if (TYPE_TAG.equals(type) && !TextUtils.isEmpty(tag)) {
+            fragment = PostsFragment.newTagInstance(tag);
+        } else if (TYPE_LIKES.equals(type) && hasPostId) {
             fragment = UsersFragment.newInstance(UsersFragmentViewModel.MODE_LIKES, postId);
         } else {
+            // An unknown type, or a known one without the extra it needs, ends here.
             fragment = new ComingSoonFragment();
         }
         return fragment;
@@ -133,4 +190,16 @@
     public void onReported() {
         finish();
     }
+
+    /**
+     * Adds the type and, unless it is null, the title. Leaving a null title out keeps the
+     * activity's default title, since onCreate only checks whether the extra is there.
+     */
+    private static Intent putTypeAndTitle(Intent intent, String type, String title) {
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
